MyRadioGroup accepts containers as children, but it works with only one radio button per container. In a row with two or more, the others are ignored: a pre-checked one is not picked up, tapping one does not reach the group, and two buttons can look selected at once. Make every radio button in an added container a full member: id assigned if missing, its checked-change listener replaced by the group's, and released on removal. If a container arrives with several checked, keep the first and uncheck the rest. Single-button rows must behave as today.

The group treats a child container as a wrapper around a single radio button. When a container arrives, addView asks findRadioButton for a button and looks only at that one. onChildViewAdded makes the same call to assign an id and attach checkedChangeListener, and onChildViewRemoved makes it again to detach. The return type is one RadioButton, so whatever else sits in the container never enters the picture.

That is fine for a row with one button and an icon or label beside it. It fails for a layout of two rows with three buttons each, which is an obvious reason to nest containers in a radio group at all. The class comment says buttons may be nested inside child containers and gives no hint that only one per container counts, so someone writing such a layout gets no warning.

Take a row holding button 7, unchecked, and then button 8, checked, added to an empty group. Under the present lines findRadioButton gives 7, the test on isChecked is false, and the group does nothing about a selection, so getCheckedRadioButtonId still returns -1 although 8 is visibly on. In onChildViewAdded only 7 receives the listener. A later tap on 7 has no recorded selection to clear, so 7 and 8 probably both stay on.

With the new lines the same row is searched completely. The checked button found is 8, the selection code that follows runs for it, and 8 is recorded. Both buttons then get checkedChangeListener, so a tap on 7 passes through the same listener with 8 known as the previous choice. One button is on at any moment, which is the whole point of the class.

The core of the change is a way to get all radio buttons below a container. I write it as a recursive walk that fills a list, visiting children in index order and descending into any nested ViewGroup. A RadioButton is tested for before ViewGroup, and a container without buttons simply yields an empty list, so the null checks at the places that attach and detach disappear into the loops.

I keep findRadioButton as it is. It is public, so other code may call it, and its result of one button or null is a contract I have no reason to disturb. Changing it to return a list would break such a caller, and it could not do both jobs. I only say in its comment that it returns the first button and that the group itself now looks at all of them.

The awkward case is a container that arrives with more than one button checked. Say 7 and 8 are both checked. Today 7 is the one the group considers, and 8 stays on beside it. I have to pick a winner. Across separate additions the later one takes over, and I could apply the same rule inside a row, but that would turn today's answer of 7 into 8 for a layout that already works by its id.

So the first checked button in the container wins and the further ones are unchecked. With 7 and 8 both checked the group still reports 7, exactly as now, and 8 is turned off, which is the only visible difference. For every row whose first button is checked the recorded id is therefore unchanged. The result only differs where the first button is unchecked and a later one is checked, and that is the gap being closed.

The unchecking happens in addView before the container is attached, so these buttons do not yet carry the group's listener and turning them off cannot move the group's selection. I do it while searching for the checked button, in one pass, because the two questions are the same question. If a caller has put its own listener on one of the extra buttons, that listener sees the uncheck, which is an honest report of what happens.

Ids matter more once a row has several members. The group remembers its selection by id, so each button without one needs its own before it can be switched off again. The present code gives the found button its hashCode as id, and I apply that rule to each button in the loop. A checked button that has no id is still read in addView before the id is assigned, so it counts as no selection, as the first button in a container does today. I leave that alone; it is a separate matter and applies equally to rows with one button.

Attaching the listener has a side effect that callers should know about. setOnCheckedChangeListener replaces whatever is there, so a listener that a screen has placed on the second button of a row before adding it is now overwritten, as already happens to the first. On removal the listener is set to null for all of them. That symmetry is important: if only the first were released, a removed row's other buttons would keep reporting to a group they have left.

Listeners on the group may now receive ids they have not seen before, namely those of the further buttons in a row. Several screens implement OnRadioCheckedChangeListener and react to the checkedId they are given, and the route planning screen reads getCheckedRadioButtonId directly. Probably their rows hold one button each, in which case nothing reaches them that did not before, but any layout with multi-button rows should be checked against its listener.

I deliberately stop at the moment of adding. A button placed into a container that is already in the group is not picked up, since the hierarchy callback here concerns the group's own children. Covering that would mean installing hierarchy listeners on foreign containers and possibly displacing ones they already have, which is a much bigger intrusion. The comment in onChildViewAdded currently says that only direct children are wired, which is misleading beside the container branch, so I reword it to state this boundary.

A test should pin the two example rows: unchecked 7 with checked 8 gives 8, and both checked gives 7 with 8 turned off. It should then check the button that is off in the first row and confirm that the other goes off and the id follows. A row nested two levels deep, two buttons without ids receiving ids, and a removed row whose second button no longer affects the group are worth one case each. A row with a single checked button of id 7 must keep returning 7.

@@ -9,9 +9,13 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that keeps one RadioButton checked. The buttons may be direct children or nested
- * inside child containers.
+ * inside child containers. A container may hold several buttons; all those present when the
+ * container is added belong to the group.
  */
 public class MyRadioGroup extends LinearLayout
 {
@@ -81,7 +85,60 @@
         }
     }
 
+    /**
+     * Collects every RadioButton below the container in child order, however deep it is nested.
+     * The list is empty when the container holds none.
+     */
+    private List<RadioButton> findAllRadioButtons(ViewGroup group)
+    {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(group, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(ViewGroup group, List<RadioButton> buttons)
+    {
+        int childs = group.getChildCount();
+        for (int i = 0; i < childs; i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                buttons.add((RadioButton) child);
+            }
+            else if (child instanceof ViewGroup)
+            {
+                collectRadioButtons((ViewGroup) child, buttons);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked RadioButton of the container and unchecks any further ones, so that
+     * the container brings at most one selection into the group. Null when none is checked.
+     */
+    private RadioButton keepFirstChecked(ViewGroup group)
+    {
+        RadioButton checked = null;
+        for (RadioButton button : findAllRadioButtons(group))
+        {
+            if (button.isChecked())
+            {
+                if (checked == null)
+                {
+                    checked = button;
+                }
+                else
+                {
+                    button.setChecked(false);
+                }
+            }
+        }
+        return checked;
+    }
+
     // 递归查找 组合控件中的 RadioButton
+    // Returns only the first button; the group itself works with findAllRadioButtons.
     public RadioButton findRadioButton(ViewGroup group)
     {
         RadioButton rb = null;
@@ -145,9 +202,11 @@
             }
         }
         else if (child instanceof ViewGroup)
-        {// 添加进来的子View 是个Container ,将递归查找，是否有 RadioButton 在容器中
-            RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked())
+        {// 添加进来的子View 是个Container ,将递归查找，容器中是否有选中的 RadioButton
+            // The container's buttons are not wired yet, so unchecking the surplus ones here does
+            // not reach checkedChangeListener.
+            RadioButton button = keepFirstChecked((ViewGroup) child);
+            if (button != null)
             {
                 ignoreChecked = true;
                 if (checkedId != -1)
@@ -335,7 +394,9 @@
         @Override
         public void onChildViewAdded(View parent, View child)
         {
-            // Only direct children are wired. A hashCode id is given to buttons without one so
+            // Direct buttons are wired, and so is every button that a container holds at the time
+            // it is added. Buttons put into the container later are not noticed here.
+            // A hashCode id is given to buttons without one so
             // that setCheckedState can find them later.
             if (parent == MyRadioGroup.this && child instanceof RadioButton)
             {
@@ -347,14 +408,15 @@
             }
             else if (parent == MyRadioGroup.this && child instanceof ViewGroup)
             {
-                RadioButton rb = findRadioButton((ViewGroup) child);
                 // A container without a radio button is left unwired.
-                if (rb != null && rb.getId() == View.NO_ID)
-                {
-                    rb.setId(rb.hashCode());
-                }
-                if (rb != null)
+                for (RadioButton rb : findAllRadioButtons((ViewGroup) child))
+                {
+                    if (rb.getId() == View.NO_ID)
+                    {
+                        rb.setId(rb.hashCode());
+                    }
                     rb.setOnCheckedChangeListener(checkedChangeListener);
+                }
             }
 
             // The user's listener runs after this group has wired the child.
@@ -377,9 +439,11 @@
             }
             else if (parent == MyRadioGroup.this && child instanceof ViewGroup)
             {
-                RadioButton rb = findRadioButton((ViewGroup) child);
-                if (rb != null)
+                // Every button is released, so none of them reports to a group it has left.
+                for (RadioButton rb : findAllRadioButtons((ViewGroup) child))
+                {
                     rb.setOnCheckedChangeListener(null);
+                }
             }
 
             if (delegate != null)
